When a wait or an assertion in the check-in extras tests fails, the report says almost nothing. The waits hand `waitFor` only a bare condition, so a timeout cannot say what was awaited or what the screen showed at that moment. That might be the latest toast, how many rows had loaded, or which dialog was on top. The gallery-tail check fails with no message. A short sync queue fails with an index error instead of its contents.

Failures should name the step that stalled and the state that was seen. This matters because these tests run against an asynchronous server and tend to fail intermittently.

Every step in these tests follows the same pattern. A UI action fires, and then a `waitFor` call blocks until a side effect shows up. The side effect is a latest toast with a given text, a grown toast count, a new AlertDialog, or an adapter reaching a row count. `waitFor` comes from `AppFlow` and receives only the boolean condition. Whatever it reports on timeout, it cannot know what was awaited or what the app showed instead. A stall in `open`, `takePicture` or `dialogAfter` therefore looks the same from any of the five tests. The reader has to rerun the test under a debugger to learn whether the server answered with a different toast or never answered at all.

My fix is a small private helper in the test class. It takes a short description of the awaited thing, a supplier that renders the relevant state, and the condition. It passes the condition on to `waitFor` as `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning functional interface `AppFlow.waitFor` probably takes, because every existing call site already passes a lambda of that shape. If `waitFor` throws, either an exception or an `AssertionError`, the helper catches it. It rethrows an `AssertionError` that reads "Timed out waiting for X; last seen: Y" and keeps the original as the cause. Nothing about when the waits pass changes. Only the failure text gets richer.

I name the helper `await` and not `waitFor`. A method declared in the class would shadow the statically imported `waitFor` by name, and then every remaining one-argument call would fail to resolve. I also considered changing `AppFlow.waitFor` itself to take a message. That would touch a shared class used by other test files and change its signature, so I keep the change inside this file.

Most waits watch toasts. A second small helper, `latestToast`, renders the latest toast text together with `ShadowToast.shownToastCount()`. Take the note test. If the server answers with some other toast, the timeout now reads `Timed out waiting for "Note sent"; last seen: latest toast "<that text>" of 2 shown`. If no toast arrived at all, the message shows the earlier check-in toast and an unchanged count. These two outcomes point at different faults, which is exactly the distinction the current failure hides.

The route-list wait in `setUp` gets a state supplier that reports the current adapter count. A run that only ever loads two rows then says "2 entries" rather than just timing out. The same treatment goes to the spinner wait for three note types and to the wait for two promotion products.

`dialogAfter` remembers the latest dialog by identity and waits for a different one that is also an AlertDialog. Two different things can go wrong here. No dialog appears, or some other dialog type appears, such as a progress dialog. The state supplier prints the latest dialog, and it notes when that dialog is still the one open before the action. A reader can then tell "nothing happened" from "the wrong kind of dialog appeared".

`open` waits for any non-null latest toast, and its description includes the card name. A stall there names which customer's check-in never answered. `takePicture` waits for the toast count to grow past the value recorded before the tap. Its timeout now shows that count and the last toast text. The comment above the wait still holds: the wait still needs a new toast, and both success and offline messages still count.

There are three assertion gaps. In the pictures test, `assertTrue(statistics(checkin).endsWith(...))` fails with no message, so a mismatch reports nothing about the text. The statistics test next to it already passes the shown text as the message. I do the same here by keeping the text in a local and passing it to `assertTrue`. For example, if only one picture registered, the message now carries the whole statistics text ending in "Orders: 0\nPictures: 1", not a bare failure. I also extend the neighbouring comment to say so. The gallery count gets a message too. With one entry it now reads "gallery entries after two captures expected:<2> but was:<1>" where before it had only the numbers.

In the promotion test, `assertEquals(1, ...size())` is the check that proves the empty-quantity tap placed nothing. A count of 2 would mean exactly that regression, so the message says it. The order objects are reached by reflection and probably have no useful `toString`. I describe the expectation rather than dumping the list.

In the offline test, the last two queue entries are read with `queue.get(queue.size() - 2)`. If the note was never queued and only the pictures were, the queue holds one entry and `get(-1)` throws an index exception. That says nothing about what was queued. Before the indexing I join the entries' `name` fields and assert that the queue holds at least two. A one-entry queue then fails with "sync queue holds [CHECKIN_IN_ADD_IMAGE]". This adds a check and relaxes none. The later name and parameter assertions stay exactly as they are. The two offline-toast waits in that test also get the toast state.

For edge cases, the state suppliers only run after a wait has already failed, so they never affect timing or outcomes. They call the same adapter and shadow accessors the conditions already call, so they cannot fail where the conditions would not. A condition that throws, such as a null adapter, is caught along with a timeout, but the adapter-count state supplier then throws the same exception, which escapes unwrapped. The test still fails, but without the added context. Converting a checked exception from `waitFor` into an `AssertionError` changes only how JUnit reports the failure, not whether the test fails.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The lambdas capture `routes`, `noteTypes`, `lastNote`, `products`, `before` and `toasts`, all of which are effectively final. Every test still passes or fails in exactly the same situations as before. The difference lies only in what the failure says, and each wait and assertion keeps its original condition and expected value.

The check worth pinning down by hand is that a deliberately wrong expectation produces the described message. For example, waiting for a toast text that never appears should yield "Timed out waiting for" followed by the awaited text and the last toast actually seen.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +71,9 @@
         route = AppFlow.open(login(server, "sales01", "123456"), R.id.travel, RouteActivity.class);
         // The route adapter fills asynchronously, so tapping a customer before three rows exist
         // could miss the named card.
-        waitFor(() -> ((ListView) route.findViewById(R.id.lv_route)).getAdapter().getCount() >= 3);
+        ListView routes = route.findViewById(R.id.lv_route);
+        await("at least 3 route entries", () -> routes.getAdapter().getCount() + " entries",
+                () -> routes.getAdapter().getCount() >= 3);
     }
 
     @After
@@ -88,10 +92,12 @@
         takePicture(checkin);
         // Each accepted picture adds one entry to the gallery adapter, so two captures give a
         // count of 2.
-        assertEquals(2, ((Gallery) checkin.findViewById(R.id.gallery)).getAdapter().getCount());
+        assertEquals("gallery entries after two captures", 2,
+                ((Gallery) checkin.findViewById(R.id.gallery)).getAdapter().getCount());
         // Only the tail is checked, because the check-in time line before it changes with every
-        // run.
-        assertTrue(statistics(checkin).endsWith("Orders: 0\nPictures: 2"));
+        // run. The message argument shows the whole text if the tail does not match.
+        String shown = statistics(checkin);
+        assertTrue(shown, shown.endsWith("Orders: 0\nPictures: 2"));
     }
 
     @Test
@@ -101,16 +107,18 @@
         Spinner noteTypes = dialog.findViewById(R.id.spnNoteType);
         // The note types arrive from the server after the dialog opens, so the selection must wait
         // until all three are loaded.
-        waitFor(() -> noteTypes.getAdapter().getCount() == 3);
+        await("3 note types", () -> noteTypes.getAdapter().getCount() + " note types",
+                () -> noteTypes.getAdapter().getCount() == 3);
         noteTypes.setSelection(1);
         ((EditText) dialog.findViewById(R.id.edtRemark)).setText("Shelf moved to the door");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Note sent".equals(ShadowToast.getTextOfLatestToast()));
+        await("\"Note sent\"", CheckinExtrasTest::latestToast,
+                () -> "Note sent".equals(ShadowToast.getTextOfLatestToast()));
 
         // Opening the dialog a second time loads the latest note from the server, which must now
         // be the one just sent.
         TextView lastNote = noteDialog(checkin).findViewById(R.id.txtLastNote);
-        waitFor(() -> lastNote.getText().length() > 0);
+        await("the last note", () -> "empty last note; " + latestToast(), () -> lastNote.getText().length() > 0);
         assertEquals("Last note: Shelf moved to the door", lastNote.getText().toString());
     }
 
@@ -136,7 +144,8 @@
         assertEquals("C0001", intent.getStringExtra("CardCode"));
         Promotion promotion = Robolectric.buildActivity(Promotion.class, intent).setup().get();
         ListView products = promotion.findViewById(R.id.lv_promotion_products);
-        waitFor(() -> products.getAdapter().getCount() == 2);
+        await("2 promotion products", () -> products.getAdapter().getCount() + " products",
+                () -> products.getAdapter().getCount() == 2);
         assertEquals("I002 - Orange juice 330ml", products.getAdapter().getItem(0));
         // The first tap is confirmed with the quantity left empty. The later single-order
         // assertion proves that this placed nothing.
@@ -148,13 +157,15 @@
         assertEquals("Price: 180000 (VAT 10%)", ((TextView) dialog.findViewById(R.id.txtPrice)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edtQuantity)).setText("3");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Order placed".equals(ShadowToast.getTextOfLatestToast()));
+        await("\"Order placed\"", CheckinExtrasTest::latestToast,
+                () -> "Order placed".equals(ShadowToast.getTextOfLatestToast()));
 
         // The server keeps received orders in a private list, so reflection is the only way to
         // count them and read the parameters each order carried.
         Field field = WebServiceStandIn.class.getDeclaredField("customerOrders");
         field.setAccessible(true);
-        assertEquals(1, ((List<?>) field.get(server)).size());
+        assertEquals("orders recorded by the stand-in; the empty-quantity tap must place none", 1,
+                ((List<?>) field.get(server)).size());
         Object order = ((List<?>) field.get(server)).get(0);
         field = order.getClass().getDeclaredField("params");
         field.setAccessible(true);
@@ -175,11 +186,23 @@
         AlertDialog dialog = noteDialog(checkin);
         ((EditText) dialog.findViewById(R.id.edtRemark)).setText("Closed at noon");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "No connection: note kept for sync".equals(ShadowToast.getTextOfLatestToast()));
-        takePicture(checkin);
-        waitFor(() -> "No connection: pictures kept for sync".equals(ShadowToast.getTextOfLatestToast()));
+        await("the offline note toast", CheckinExtrasTest::latestToast,
+                () -> "No connection: note kept for sync".equals(ShadowToast.getTextOfLatestToast()));
+        takePicture(checkin);
+        await("the offline pictures toast", CheckinExtrasTest::latestToast,
+                () -> "No connection: pictures kept for sync".equals(ShadowToast.getTextOfLatestToast()));
 
         List<SyncService_OffineWork.SyncObject> queue = syncQueue(checkin);
+        StringBuilder names = new StringBuilder();
+        for (SyncService_OffineWork.SyncObject entry : queue) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.name);
+        }
+        // Both entries must be present before they are picked out, so a short queue fails with the
+        // names it does hold rather than with an index error.
+        assertTrue("sync queue holds [" + names + "]", queue.size() >= 2);
         // The note and the pictures were queued last and in that order, so they are the final two
         // entries. Any earlier entries are ignored.
         SyncService_OffineWork.SyncObject note = queue.get(queue.size() - 2);
@@ -198,7 +221,8 @@
         // A non-null latest toast is taken as the sign that the check-in call has answered,
         // whether it succeeded or was queued.
         Checkin checkin = openCustomer(route, cardName);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the check-in toast for " + cardName, CheckinExtrasTest::latestToast,
+                () -> ShadowToast.getTextOfLatestToast() != null);
         return checkin;
     }
 
@@ -217,7 +241,8 @@
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // An 8×8 bitmap under the data extra is handed back as the camera's thumbnail result.
         shadowOf(checkin).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        await("a toast after the picture, " + toasts + " shown before", CheckinExtrasTest::latestToast,
+                () -> ShadowToast.shownToastCount() > toasts);
     }
 
     private static AlertDialog noteDialog(Checkin checkin) throws Exception {
@@ -237,7 +262,28 @@
         action.run();
         // Both conditions are needed: the dialog must be new, and it must be an AlertDialog so the
         // cast below and its button lookups work.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("a new AlertDialog",
+                () -> "latest dialog " + ShadowDialog.getLatestDialog()
+                        + (ShadowDialog.getLatestDialog() == before ? " (the one open before the action)" : ""),
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The latest toast's text and how many toasts were shown so far, for timeout messages. */
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount()
+                + " shown";
+    }
+
+    /**
+     * Waits for the condition as waitFor does, but a failure names what was awaited and the state
+     * seen at that moment, and keeps the original failure as its cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
 }
